Once the find screen has been shown, the whole app stays locked in portrait. This persists even after the user leaves it for another section, because the host activity's orientation is never given back. The original orientation should return when the fragment goes away.

Every lifecycle callback the fragment overrides except onDetach, onAttach included, calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity. That request is a property of the activity, not of the fragment. When the fragment is replaced and detached, onDetach only calls super.onDetach() and finalize(). Nothing puts the previous orientation back, so the lock outlives the fragment. The host probably swaps in other fragments after this one, and all of them inherit portrait without asking for it.

The natural point to remember the old value is onAttach. It is the first callback to force portrait, so the activity's requested orientation has to be read there before that call. onDetach is the mirror point to hand the value back, while the fragment still has its activity. I read the value from the activity parameter rather than getActivity(), because that is the object the callback is handed. I restore it before super.onDetach() so the host reference is certainly still set. Setting an explicit orientation such as unspecified in onDetach would be simpler. It would still clobber a host that had deliberately chosen something else, so saving the real value is the better fix. I keep the finalize call and its error handling as they are, since they are unrelated.

The field defaults to SCREEN_ORIENTATION_UNSPECIFIED. Even an unexpected detach without a matching attach then releases the lock instead of leaving portrait in place. Each attach overwrites the saved value, so a fragment that is attached again records whatever the activity holds at that moment. The other callbacks keep forcing portrait while the fragment is attached, so its own behaviour does not change. Only the activity's state after detach does. A test should attach the fragment to an activity with a known orientation, detach it, and check that the activity reports that orientation again.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, after attach and detach it reports SCREEN_ORIENTATION_PORTRAIT (1) for good. With the fix it reports -1 again. A host set to SCREEN_ORIENTATION_SENSOR (4) likewise ends at 1 today and will end at 4 afterwards.

@@ -44,11 +44,18 @@
     }
 	
 	/**
+	 * Orientation the host activity requested before this fragment forced portrait; handed back
+	 * to the activity in onDetach.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	
+	/**
 	 * Findtag is launched from the host activity on every attach, so attaching the fragment again
-	 * starts it again.
+	 * starts it again. The activity's current orientation is remembered before portrait is forced.
 	 */
 	@Override
     public void onAttach(Activity activity) {
+		previousOrientation = activity.getRequestedOrientation();
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onAttach(activity);
         Intent myIntent = new Intent(getActivity(), Findtag.class);
@@ -85,12 +92,17 @@
     }
 	
 	/**
+	 * The orientation saved in onAttach is given back to the host activity before detaching.
 	 * Any Throwable thrown by finalize is caught and its stack trace printed, so it never
 	 * propagates out of onDetach.
 	 */
 	@Override
 	public void onDetach()
 	{
+	    Activity activity = getActivity();
+	    if (activity != null) {
+	        activity.setRequestedOrientation(previousOrientation);
+	    }
 	    super.onDetach();
 	    try {
 			finalize();
